The user info returned for an account always shows the name as first name followed by last name. That order is fixed, so an app that lists people by surname, or has room only for a short form such as "Jane D.", cannot get it from the passport manager. Let whoever creates the manager choose how the name is laid out: either order, in full or with the second name cut to an initial. An account with only one name must still show that name whole. Managers created as they are today must return exactly the same names.

The name shown for a user is built in `getUserInfo`, inside the `map` over the account. The present code puts `firstName()` and `lastName()` into one string template with a space between them, trims the result, and uses `displayName()` if nothing is left. The result becomes `fullName` and is then wrapped by `Text.constant`. No parameter or property influences that template, so the order and the length of the name are decided for every consumer.

That matters because the caller cannot easily repair the result afterwards. By the time the name leaves this method it is a single `Text`, and the first and last names are no longer separate. Splitting "Jane Doe" at the space would be a guess, since a first name can itself contain a space, and the string might also be the account's display name, which has no known structure. The account is the last point where both parts are known, so the layout has to be chosen here.

The first design question is where the choice enters. `getUserInfo` is an `override` with one argument, `currentUid`, so a second argument would mean changing the interface and probably every other implementation and caller of it. The layout is also unlikely to differ from one call to the next within one app. It resembles `environment`, which is already fixed when the manager is constructed. I therefore add a constructor parameter, `nameFormat`, after `environment`, and give it the default `UserNameFormat.FIRST_LAST`. Existing Kotlin construction code that passes three arguments keeps compiling and keeps the current order.

The second question is how to express the choice. Two booleans, one for the order and one for shortening, would cover the same cases, but a call with two bare booleans is hard to read. A lambda from two strings to one would be more flexible, but every consumer would then have to handle missing names on its own. An enum with four entries names the layouts directly: `FIRST_LAST`, `LAST_FIRST`, `FIRST_LAST_INITIAL` and `LAST_FIRST_INITIAL`. Each entry implements `format`, so there is no `when` elsewhere to keep in step with the list.

The trimming and the empty check are common to all layouts, so they stay out of the entries. A private extension on `PassportAccount`, `formattedName`, passes both names to `nameFormat.format` with `orEmpty()`, trims the result and returns null when it is empty. `getUserInfo` then only has to write `formattedName() ?: displayName()`. The fallback therefore works the same way for all four formats.

With the default format the computation has to match today's exactly. Take an account with first name "Jane" and last name "Doe". The present template gives "Jane Doe", and `FIRST_LAST` uses the same template, so the result is again "Jane Doe". With `LAST_FIRST` the same account gives "Doe Jane", with `FIRST_LAST_INITIAL` it gives "Jane D.", and with `LAST_FIRST_INITIAL` it gives "Doe J.". I deliberately do not trim the individual names in `FIRST_LAST`, because a stray space stored between the two parts comes through today and the default should not change that quietly.

Accounts with one name missing need more care. Suppose the first name is "Jane" and the last name is null. Today the template gives "Jane" with a trailing space, and `trim()` reduces it to "Jane". `LAST_FIRST` gives the space in front instead, and trimming again leaves "Jane". When both names are null, the two full formats produce a single space, which trims to an empty string, so `formattedName` returns null and `displayName()` is used, as it is now.

The short formats cannot rely on trimming alone. If only the last name "Doe" is present, a naive `FIRST_LAST_INITIAL` would produce "D.", which tells the user almost nothing. In the reverse case, a last name that is missing would leave "Jane ." with a dangling dot. I handle both in `withInitial`: it trims each part first, and if either is empty it returns the two joined, which is simply the one that exists. So "Doe" alone stays "Doe", and two empty names still give an empty string that leads to the fallback. Trimming first also means that a name made only of spaces counts as missing.

Taking the initial has a trap of its own. The first `Char` of a string is not always a whole character, because a character outside the basic plane is stored as a surrogate pair. Cutting such a pair would put half a character on the screen. I take the first code point through `offsetByCodePoints(0, 1)`, which is safe at that point because the empty case has already returned. I leave the letter's case as the account has it, so "doe" shortens to "d."; changing the case of a name is a separate decision that nobody needs here.

The display name fallback is not shortened or reordered. It is one string with no marked first or last part, so any cut would be a guess about its meaning. A consumer who picks a short format can still receive a longer text for an account without names, and I think that is better than a wrong abbreviation. The comment above `fullName` says that the fallback applies when the format leaves nothing to show, which is true for every entry.

Two comments would otherwise leave the reader with an incomplete picture. The summary at the top of the file mentions user info only as a uid-based lookup, so I add that the name follows the format chosen at construction. The KDoc of `getUserInfo` gets a sentence pointing to `nameFormat`. The KDoc on the enum states that either name may be empty, because anyone adding a fifth layout has to respect that.

The tests should concentrate on `UserNameFormat.format`, since it is a pure function, while the manager creates its `PassportApi` from the Android context and is harder to set up. Each entry needs a case with both names, and the two short entries also need one name missing on either side, a name of spaces only, both names empty, and a last name that starts with a surrogate pair. If the account can be faked, a test through `getUserInfo` should pin that a manager built without the new argument gives "Jane Doe" and that an account with no names still shows its display name under a short format.

@@ -4,7 +4,8 @@
  * environment. It then runs the blocking API call on the IO dispatcher and returns any thrown
  * exception as a failed Result rather than propagating it. The PIN is stored as a named attribute
  * on the account, and saving it also reports the outcome to analytics. User info and the
- * management URI come from the same uid-based lookups.
+ * management URI come from the same uid-based lookups. The name in the user info is laid out in
+ * the format chosen when the manager is constructed.
  */
 package com.yandex.bank.feature.passport.impl
 
@@ -29,6 +30,7 @@
     context: Context,
     private val appAnalyticsReporter: AppAnalyticsReporter,
     private val environment: BankPassportEnvironment,
+    private val nameFormat: UserNameFormat = UserNameFormat.FIRST_LAST,
 ) : SdkPassportManager {
 
     private val passportApi: PassportApi = createPassportApi(context)
@@ -60,15 +62,13 @@
 
     /**
      * No dispatcher switch here because passportAccount already moves to IO; map only transforms a
-     * successful account, so a failure passes through unchanged.
+     * successful account, so a failure passes through unchanged. The order and length of the name
+     * follow nameFormat.
      */
     override suspend fun getUserInfo(currentUid: Long): Result<UserInfo> = passportAccount(currentUid).map {
         with(it) {
-            // Falls back to the account's display name when first and last names are both empty
-            val fullName = "${firstName().orEmpty()} ${lastName().orEmpty()}"
-                .trim()
-                .takeIf(String::isNotEmpty)
-                ?: displayName()
+            // Falls back to the account's display name when the format leaves nothing to show
+            val fullName = formattedName() ?: displayName()
             val displayName = Text.constant(fullName)
             // With no avatar name on the account, a placeholder string resource is used instead of
             // a constant text.
@@ -103,12 +103,63 @@
     }
 
     /**
+     * Applies nameFormat to the first and last names of the account; null when both are missing or
+     * blank, so that the caller can choose a fallback.
+     */
+    private fun PassportAccount.formattedName(): String? =
+        nameFormat.format(firstName().orEmpty(), lastName().orEmpty())
+            .trim()
+            .takeIf(String::isNotEmpty)
+
+    /**
      * Here runCatching wraps withContext rather than sitting inside it, so exceptions from the API
      * call still end up as a failed Result.
      */
     private suspend fun passportAccount(currentUid: Long): Result<PassportAccount> = runCatching {
         withContext(Dispatchers.IO) {
             passportApi.getAccount(PassportUid.from(environment.passportEnvironmentOf(), currentUid))
+        }
+    }
+
+    /**
+     * Layout of the user's name in the user info. Either name may be empty, so every format has to
+     * give a sensible result for one name alone. Surrounding spaces are trimmed from the result
+     * afterwards.
+     */
+    enum class UserNameFormat {
+        /** "Jane Doe" */
+        FIRST_LAST {
+            override fun format(firstName: String, lastName: String): String = "$firstName $lastName"
+        },
+
+        /** "Doe Jane" */
+        LAST_FIRST {
+            override fun format(firstName: String, lastName: String): String = "$lastName $firstName"
+        },
+
+        /** "Jane D." */
+        FIRST_LAST_INITIAL {
+            override fun format(firstName: String, lastName: String): String = withInitial(firstName, lastName)
+        },
+
+        /** "Doe J." */
+        LAST_FIRST_INITIAL {
+            override fun format(firstName: String, lastName: String): String = withInitial(lastName, firstName)
+        };
+
+        abstract fun format(firstName: String, lastName: String): String
+
+        /**
+         * Keeps the leading name and cuts the other one to its initial. A name that stands alone is
+         * kept whole, because an initial by itself says too little.
+         */
+        protected fun withInitial(leadingName: String, shortenedName: String): String {
+            val leading = leadingName.trim()
+            val shortened = shortenedName.trim()
+            if (leading.isEmpty() || shortened.isEmpty()) return leading + shortened
+            // Measured in code points so that a surrogate pair is not cut in half
+            val initial = shortened.substring(0, shortened.offsetByCodePoints(0, 1))
+            return "$leading $initial."
         }
     }
 
